The full-screen hotel gallery crashes when it is opened with a starting image index that does not fit the list. An empty media list, a negative index, or an index at or past the list size all end in an IndexOutOfBoundsException while the dialog is being set up. The next button's own bound also lets the stored position run one past the last image.

The gallery should always open on a valid image. An out-of-range starting index should fall back to the nearest real image. An empty list should show a gallery with no arrows and no page counter instead of crashing.

Today initData passes currentPosition straight to the slider and to the page counter without checking it. It then reads mediaFiles.get(currentPosition) for the title. A comment right above that read admits the weakness: an empty list, or an index of size or more, throws IndexOutOfBoundsException. A negative index fails the same way. Nothing in the class checks the index first. The fragment trusts whatever the caller put into the public field.

The caller that opens this dialog assigns currentPosition from getActualPosition(mediaItems, clickedItemPosition), a lookup that maps a clicked item to an index in mediaFiles. A lookup like that probably falls back to -1 or a stale value when the item is not matched, though that still has to be checked. Either way, the dialog should not crash the screen over a bad index.

Take 5 images and an index of 5. The current lines move the slider to page 5, and updateSliderPageState fills the template with 6 and 5, so the counter reads past the end. Then get(5) throws. With an index of -1, the counter gets 0 and 5, and get(-1) throws. Under the new lines, both indices are first pulled into range. The index 5 becomes 4, so the counter gets 5 and 5 and the title is the last image's name. The index -1 becomes 0, so the counter gets 1 and 5 and the title is the first image's.

I clamp the index rather than throw a more descriptive exception. A clearer crash message still leaves the user with a closed screen, and the nearest valid image is a reasonable thing to show. The clamp goes into a small private static helper. It only runs once the list is known to be non-empty, so pageCount minus one is always a real index. The clamped value is written back to currentPosition before setCurrentPagePosition, updateSliderPageState, the title lookup and updateNavigationButtons run. That way all four agree, and so does the later arrow handling.

An empty list gets its own branch ahead of the existing one. There is nothing to page through, so the adapter is not attached, both arrows are hidden, the page counter is hidden, and the title is cleared. A null list still skips everything, as before. The window layout call after the block runs in every case, as it does now. The price banner logic above sits in a separate branch and is untouched.

The next button has a related off-by-one. Its guard is currentPosition < mediaFiles.size(), so on the last page it still raises the index to size. The only thing stopping that today is that updateNavigationButtons hides the arrow at size minus one. If a click lands anyway, the stored position becomes size while the pager cannot show such a page. updateNavigationButtons then shows previous and hides next based on that wrong value. The guard should stop at size minus one, which mirrors how the previous button stops at zero. I also rewrite its comment, because the current one describes the old bound.

The page listener sets fragment.currentPosition from the pager's own position, which is always in range. The clamped value therefore cannot be undone later, and that listener needs no change. The public fields and the two public update methods keep their names and signatures. The listener and the binding class go on working as they do.

Tests should pin down several cases. A starting index of 5 with 5 images opens on index 4. An index of -1 opens on index 0. A single image hides both arrows and shows the counter for 1 of 1. An empty list leaves both arrows and the counter hidden and throws nothing. Pressing next on the last page leaves currentPosition at size minus one.

@@ -97,7 +97,14 @@
         } else {
             priceInfoLayout.setVisibility(View.GONE);
         }
-        if (mediaFiles != null) {
+        if (mediaFiles != null && mediaFiles.isEmpty()) {
+            // Nothing to page through: hide the arrows and the counter and clear the title instead
+            // of failing on the title lookup for a list without items.
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            textViewSliderPageState.setVisibility(View.GONE);
+            textViewImageHeaderInfo.setText(null);
+        } else if (mediaFiles != null) {
             // The adapter gets the list reference itself and is notified before being attached to
             // the slider.
             sliderAdapter = new HotelMediaSliderAdapter(getContext());
@@ -110,10 +117,11 @@
             // and pages never advance on a timer.
             roomImage.setInfiniteAdapterEnabled(false);
             roomImage.setAutoCycle(false);
+            // An index outside the list, such as a negative one or one of size or more, opens the
+            // nearest valid image instead of throwing IndexOutOfBoundsException on the title lookup.
+            currentPosition = clampPosition(currentPosition, mediaFiles.size());
             roomImage.setCurrentPagePosition(currentPosition);
             updateSliderPageState(currentPosition, mediaFiles.size());
-            // Needs currentPosition inside the list; an empty list or an index of size or more
-            // throws IndexOutOfBoundsException.
             textViewImageHeaderInfo.setText(mediaFiles.get(currentPosition).imageNameForSlider);
             SeeAllImagePageListener seeAllImagePageListener = new SeeAllImagePageListener(this, mediaFiles);
             roomImage.getSliderPager().addOnPageChangeListener(seeAllImagePageListener);
@@ -129,9 +137,10 @@
                 updateNavigationButtons(currentPosition, mediaFiles.size());
             });
             nextButton.setOnClickListener(view -> {
-                // Raises the index while it is below the list size; the arrow refresh afterwards
-                // hides next once the last index, size minus one, is reached.
-                if (currentPosition < mediaFiles.size()) {
+                // Raises the index only while it is below the last index, size minus one, so the
+                // stored position never runs past the list even if next is pressed on the last page;
+                // the arrow refresh afterwards hides next once that last index is reached.
+                if (currentPosition < mediaFiles.size() - 1) {
                     currentPosition++;
                 }
                 roomImage.getSliderPager().setCurrentItem(currentPosition);
@@ -148,6 +157,17 @@
         // Shows the position one-based: index 2 of 5 images fills the template with 3 and 5.
         String currentSliderPageState = String.format(infoText, currentPagePosition + 1, pageCount);
         textViewSliderPageState.setText(currentSliderPageState);
+    }
+
+    // Keeps a requested page index inside 0..pageCount - 1; pageCount must be at least one.
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     public void sendBroadcast(Intent intent) {
